Every builder is hard-wired to 1000 bytes. A stand-alone builder always gets exactly 1000 bytes. Every node a chain links gets at least 1000 bytes, even when the data written is a handful of small packets. Callers that produce many short messages waste most of each buffer. Callers that stream large payloads get more nodes than they want. There is no way to pick another size.

It should be possible to choose the capacity of a stand-alone builder and the minimum node size of a chain when creating them. Non-positive sizes should be rejected. Every existing constructor must keep today's 1000-byte behaviour.

The number 1000 appears as a bare literal in two constructors, and everything else inherits it from there. `ByteBuilder()` calls the private size constructor with 1000. `ByteBuilder(byte[] data, int count)` sizes its buffer as `count > 1000 ? count : 1000`, so the buffer is at least 1000 bytes and only larger when the requested count is. `ChainedBuilder(byte[] data, int length)` goes through that second constructor with null data, which gives an empty node of `max(length, 1000)`. Both growth paths of `BufferChain` build their new nodes with `new ChainedBuilder(null, count)` or `new ChainedBuilder(null, len)`. The chain's node size is therefore fixed at the same 1000 floor, and no caller can influence it.

This costs real memory and shapes the chain. Writing a single two-byte packet into a fresh `BufferChain` allocates a 1000-byte array. A caller that frames a large payload in pieces gets a new 1000-byte node each time the tail runs short, which drives `blockCount()` up. The class comment says the buffer has a fixed capacity and that a builder that fills up stays full. That makes choosing the capacity up front the only real lever a caller could have, and today it is closed.

I want two things: a public constructor for a stand-alone builder with an exact capacity, and a chain that can be told its minimum node size. I also name the 1000 once, as `DEFAULT_CAPACITY`, so that the defaults and the documentation refer to one value instead of repeating a literal.

For the stand-alone builder, the private `ByteBuilder(int size)` already does exactly what is needed. I make it public and call its parameter `capacity`. Widening a private constructor cannot break any existing caller. The one thing it needs before it is exposed is a check, because a negative argument would throw `NegativeArraySizeException`. A zero argument would produce a builder that rejects every non-empty write while still reporting success for empty ones. I reject `capacity <= 0` with an `IllegalArgumentException` that names the value. The two internal callers of this constructor keep working. `ByteBuilder()` passes `DEFAULT_CAPACITY`, and the other caller passes `max(count, minCapacity)`. Both values are positive whenever the minimum is.

For nodes, the floor lives inside `ByteBuilder(byte[] data, int count)`. I move that body into a protected three-argument constructor that takes `minCapacity` and sizes the buffer as `count > minCapacity ? count : minCapacity`. The public two-argument constructor now just delegates with `DEFAULT_CAPACITY`. The condition is the same comparison as today with the literal swapped for a parameter, so `new ByteBuilder(data, 1500)` still gives a 1500-byte buffer. `new ByteBuilder(data, 10)` still gives 1000 bytes. The clamping of `count` to `data.length` and the copy stay as they are. I update the Chinese comment that names 1000 so it speaks of `minCapacity` instead.

`ChainedBuilder` already has a private three-argument constructor whose third parameter is a `ChainedBuilder next`. It ignores that parameter and always sets `next` to null. Because it is private and used only by the public two-argument constructor, I can turn the unused parameter into `int minCapacity` and pass it up to the new protected super constructor. The public `ChainedBuilder(byte[] data, int length)` then calls `this(null, length, DEFAULT_CAPACITY)`, so its capacity remains `max(length, 1000)`. Its comment changes to name the constant. Removing the dead `next` parameter is not a side cleanup. The slot is needed for the capacity, and `next` is still set only by the chain, as the comment on the class says.

`BufferChain` currently has only the implicit no-argument constructor. I add an explicit `BufferChain()` that delegates to a new `BufferChain(int blockSize)`, plus a final `blockSize` field and a `getBlockSize()` accessor so callers and tests can read back what a chain was built with. The constructor rejects `blockSize <= 0`. With a zero block size, writing three null arrays into an empty chain would compute `len` as 0 and link a zero-capacity node, which is an odd state I would rather not allow. A block size of 1 is allowed and effectively means "size each node to exactly what is being written". Both growth sites, in `write(byte[], byte[], byte[])` and in the private `write(byte[], int)`, then build nodes with `new ChainedBuilder(null, n, blockSize)`. This works because `BufferChain` is nested in `ByteBuilder`, so it may call the private `ChainedBuilder` constructor directly. That keeps the capacity overload off the public surface of `ChainedBuilder`.

I considered making the block size mutable through a setter. I rejected it because nodes that already exist would keep their old size and the chain would mix sizes in a way nobody asked for. A constructor argument fixed for the life of the chain matches how `buffer` itself is fixed once per builder. I also considered a static, process-wide default that callers could change. That would silently alter every chain in the program, including ones in code that never opted in, so a per-instance value is the right scope.

Here is a concrete comparison. Take a default chain and seven `write(byte[])` calls of 10 bytes each. The first call links a node of `max(10, 1000)` = 1000 bytes, all seven land in it, and `blockCount()` is 1 with 930 bytes unused. With `new BufferChain(64)`, the first call links a node of `max(10, 64)` = 64 bytes. Six writes fill it to 60. The seventh finds 10 > 4 remaining, links a second 64-byte node and writes there. So `blockCount()` is 2 against 1 by default, and `byteCount()` is 70 in both cases. A 200-byte array written into the 64-byte chain still fits in one node, because the node takes `max(200, 64)` = 200. A large write is never split or refused because of a small block size.

The three-array write keeps its promise that the three arrays land contiguously in one node. With 20 bytes left and arrays of 10 and 15, 25 still exceeds 20, and the new node is `max(25, blockSize)`. That is 1000 with the default and 25 with a block size of 16. I rewrite its comment, which today says a fresh 1000-byte node is used, so it gives the general size and notes that 1000 is the default case.

`write(BufferChain data)` copies each source node's filled bytes through the private `write(byte[], int)`. Any node it links therefore follows the receiving chain's block size, not the source's. That seems right, since the receiving chain owns its layout. It needs no code change, because it goes through the path I am already changing.

Nothing else in the classes depends on the literal. `remaining()`, `size()`, `isEmpty()`, `byteCount()` and the typed `write` overloads all read lengths from the actual buffers. The no-argument `ChainedBuilder()` still reaches `ByteBuilder()` and so still gets `DEFAULT_CAPACITY`. No caller that compiles today changes behaviour. Every existing constructor call resolves to the same sizes as before, and the new overloads take parameter lists that no current call uses. `BufferChain` gains a constructor with an argument, but its no-argument form stays, now written out explicitly.

Tests should pin down a few cases. `new ByteBuilder(16)` has `remaining()` 16 and accepts a 16-byte write but refuses a 17-byte one, leaving `count` unchanged. `new ByteBuilder(0)` and `new BufferChain(-1)` throw `IllegalArgumentException`. `new BufferChain().getBlockSize()` is 1000. The seven-by-ten example above gives one block by default and two blocks at 64. A 200-byte write into a 64-byte chain succeeds in a single block. And `new ByteBuilder(data, 1500)` with 1200 bytes of data still has a 1500-byte buffer holding 1200 bytes, as its existing comment promises.

@@ -16,6 +16,11 @@
      */
     protected int count = 0;
     /**
+     * Capacity used by the no-argument constructor, and the minimum node size of a `BufferChain`
+     * created without an explicit block size.
+     */
+    public static final int DEFAULT_CAPACITY = 1000;
+    /**
      * Capacity is set once by the constructor and never replaced, so a builder that fills up stays
      * full.
      */
@@ -39,12 +44,17 @@
         return BytesUtils.toHexString(buffer, 0, count, BytesUtils.HexStyle.WithOx);
     }
 
-    private ByteBuilder(int size) {
-        buffer = new byte[size];
+    /**
+     * Creates an empty builder whose capacity is exactly `capacity` bytes; it must be positive.
+     */
+    public ByteBuilder(int capacity) {
+        if (capacity <= 0)
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        buffer = new byte[capacity];
     }
 
     public ByteBuilder() {
-        this(1000);
+        this(DEFAULT_CAPACITY);
     }
 
     /**
@@ -63,8 +73,16 @@
     }
 
     public ByteBuilder(byte[] data, int count) {
-        // 如果count不超过1000，那就申请1000个字节；否则按count的实际大小申请
-        this(count > 1000 ? count : 1000);
+        this(data, count, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Sizes the buffer as `max(count, minCapacity)` and then copies up to `count` bytes of
+     * `data`. The resulting capacity must be positive.
+     */
+    protected ByteBuilder(byte[] data, int count, int minCapacity) {
+        // 如果count不超过minCapacity，那就申请minCapacity个字节；否则按count的实际大小申请
+        this(count > minCapacity ? count : minCapacity);
         if (data != null && count > 0) {
             // Clamps to the source length after capacity was already sized from the requested
             // count: count 1500 with 1200 bytes of data gives a 1500-byte buffer holding 1200
@@ -128,15 +146,15 @@
             return next;
         }
 
-        private ChainedBuilder(byte[] data, int length, ChainedBuilder next) {
-            super(data, length);
+        private ChainedBuilder(byte[] data, int length, int minCapacity) {
+            super(data, length, minCapacity);
             this.next = null;
         }
 
         public ChainedBuilder(byte[] data, int length) {
-            // Passes null data, so the node starts empty with capacity `max(length, 1000)` and the
-            // chain then writes into it.
-            this(null, length, null);
+            // Passes null data, so the node starts empty with capacity
+            // `max(length, DEFAULT_CAPACITY)` and the chain then writes into it.
+            this(null, length, DEFAULT_CAPACITY);
         }
     }
 
@@ -146,6 +164,29 @@
     public static class BufferChain {
         private ChainedBuilder last;
         private ChainedBuilder first;
+        /**
+         * Minimum capacity of every node this chain links; a write larger than this still gets a
+         * node sized to fit it.
+         */
+        private final int blockSize;
+
+        public BufferChain() {
+            this(DEFAULT_CAPACITY);
+        }
+
+        /**
+         * Creates an empty chain whose new nodes hold at least `blockSize` bytes; it must be
+         * positive.
+         */
+        public BufferChain(int blockSize) {
+            if (blockSize <= 0)
+                throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+            this.blockSize = blockSize;
+        }
+
+        public final int getBlockSize() {
+            return blockSize;
+        }
 
         public final boolean isEmpty() {
             ByteBuilder builder = first;
@@ -181,9 +222,10 @@
                     + (data3 != null ? data3.length : 0);
             // If the tail can't take all three arrays together, a new node sized for their sum is
             // linked first, so they land contiguously in one node. With 20 bytes left and arrays
-            // of 10 and 15, 25 exceeds 20, and a fresh 1000-byte node is used.
+            // of 10 and 15, 25 exceeds 20, and a fresh node of `max(25, blockSize)` bytes is
+            // used, 1000 bytes with the default block size.
             if (last == null || len > last.remaining()) {
-                ChainedBuilder newNode = new ChainedBuilder(null, len);
+                ChainedBuilder newNode = new ChainedBuilder(null, len, blockSize);
                 if (last == null) {
                     last = first = newNode;
                 } else {
@@ -207,7 +249,7 @@
                     count = data.length;
                 // 此时应该加入到last中，但是如果last为空，或者数据空间不够
                 if (last == null || count > last.remaining()) {
-                    ChainedBuilder next = new ChainedBuilder(null, count);
+                    ChainedBuilder next = new ChainedBuilder(null, count, blockSize);
                     if (last == null) {
                         last = first = next;
                     } else {
